The door call tests only cover pushes for the plant the app knows. Nothing checks that a type 20 push naming another plant's serial, or carrying no serial, is left alone. Such a push must not ring, must not register the app at the door, and must not break the next real call. The suite should pin that down.

Every door test but the last starts the same way. It prepares the plant, then `ring()` pushes a type 20 message with `"sn", SERIAL`, waits for `door::registered` and asks the stand-in station to ring `door1`. The rest of each test follows the good path: answer, observe, decline, or a missed call with a late push. The `push` helper sends whatever key/value pairs it is given, but no test feeds it a message the app should turn away. So the app's handling of a push for a serial it does not hold is not exercised. A push with no `sn` at all is not exercised either. The push service probably looks the serial up among its plants. If that lookup falls through, the app could still raise the ringing notification or start the SIP service. If it is handed a null, the push handler could throw.

What I want pinned is the negative outcome over a ringing's worth of time. There should be no notification and no registration at the door. To say that once and readably, I add a small helper next to `ring()` that mirrors it. It asserts that `Ui.waitFor` never sees a notification within the given time, and then that `door.registered()` is still false. Both calls are already used in the file in the same way. I could assert only on the notification count, but registration is the earlier side effect of a push. A wrong push that registered silently would keep the SIP service alive for nothing, so it is worth checking too.

The new test prepares the plant with `doorPlant()` so that the only thing wrong is the push itself. It sends two pushes. The first names `SERIAL + "0"`, a serial that differs from the plant's but is otherwise well formed. The second leaves out `sn` entirely. The other keys stay as `ring()` sends them: `"t", "20", "numcit", "1", "nomcit", "Cancello"`. After each push, the helper waits 3000 ms.

Today nothing checks the outcome of the wrong-serial push. With the new test, that push must leave `shadowOf(notifications()).size()` at 0 and `door.registered()` false. The second push is the edge case most likely to break a handler that reads the serial without checking it. An exception from `onMessageReceived` would surface straight through `push`, because the service is built and called synchronously, and the test would fail.

Finally the test calls the plant's own `ring()`. That helper already requires exactly one notification and a `RINGING` call. So it proves the rejected pushes left no notification behind, and that a real call still rings afterwards. No existing check changes. The `@After` teardown already stops the station and any screens, and this test opens no screen.

@@ -94,6 +94,12 @@
         assertTrue("ringing", Ui.waitFor(() -> shadowOf(notifications()).size() == 1, 5000));
         assertEquals(State.RINGING, c.state);
         return c;
+    }
+
+    /** Nothing comes of a push within the time a ringing takes: no notification, no registration at the door. */
+    void assertNoRinging(long ms) {
+        assertFalse("notified", Ui.waitFor(() -> shadowOf(notifications()).size() > 0, ms));
+        assertFalse("registered", door.registered());
     }
 
     static void tap(PendingIntent p) {
@@ -170,6 +176,21 @@
     }
 
     @Test
+    public void pushForAnotherPlantOrWithoutSerialRingsNothing() {
+        doorPlant();
+        // a door call of a plant the app does not hold
+        push(0, "sn", SERIAL + "0", "t", "20", "numcit", "1", "nomcit", "Cancello");
+        assertNoRinging(3000);
+        // a door call that names no plant at all
+        push(0, "t", "20", "numcit", "1", "nomcit", "Cancello");
+        assertNoRinging(3000);
+
+        // the plant's own push still rings, with its one notification
+        DoorStation.Call c = ring();
+        assertEquals("door1", c.door);
+    }
+
+    @Test
     public void unansweredCallBecomesAMissedCallThatCallsTheDoorBack() {
         doorPlant();
         DoorStation.Call c = ring();
